The style-writing half of the style set handler is hard to follow and risky to touch. Character, paragraph, table and cell styles are written by four long loops in a row inside one method, all reusing the same list, counter and element variables, so a slip in one group can quietly affect the next. We want the writing of each style kind to stand on its own, so that one can be read and changed without disturbing the others. The written document must stay exactly the same: same order, same nesting depth, same elements skipped, same failures on wrongly typed elements.

The write method carries four loops back to back, one each for span elements, picture elements, the kind 16 paragraph elements and text elements. Every loop has the same skeleton: assign list, test that it is not empty, count i up to list.size(), fetch into element, build a handler, set its parent and write it one level deeper. Only the source list, the cast, the handler class and the final call differ. Those four facts are what a maintainer needs, and they are buried in about ten lines of scaffolding per group.

The shared variables are the more serious part. The variables list, i and element are declared once, before the loops, and each group overwrites them. If someone reorders the groups, or forgets the reassignment when copying a block to add another style kind, the code still compiles and simply walks the previous group's list. The mistake then shows up as a ClassCastException from a cast to the wrong type, or not at all if that list happens to be empty.

The names make that easier to get wrong. Picture elements turn out to be paragraph styles, text elements turn out to be cell styles, and the kind 16 list holds table styles. Today that mapping lives only in inline comments, and one of them sits above the table loop while also describing the cell loop further down. A method name that says which style kind is written fixes this at the point where the order is read.

So I give each of the four groups its own private method: writeCharStyles, writeParagraphStyles, writeTableStyles and writeCellStyles. The write method keeps the check on getAllElements and the numbering set, then calls the four in the present order. The list and the counter become local to each method, so nothing can leak from one group to the next.

I consider a single generic loop that takes a list and some handler factory, since the skeletons match so closely. It does not fit well here. The first three groups finish with writeIndent and the cell group with writeElement, and each constructor wants a different model type. I would need a factory per group plus a way to choose the final call, which is more machinery than the four short loops it replaces.

I also leave the numbering set where it is. It is a single block with its own variable, it uses none of the shared ones, and it is not a loop over styles. Moving it would make the change larger without removing any of the coupling I am worried about.

The level needs care. The present loops pass level+1 to each handler. I pass level+1 into the new methods and let them hand their own level straight on, so the addition happens once. Adding one in both places would push every style one step too deep, and that is the likeliest slip in this move. RootHandler writes the style set with indent+1, and since the signature of writeIndent does not change, that call is unaffected.

Take a write at level 1 with two span elements, no picture elements, no kind 16 elements and one text element. Under the present lines the span loop runs for i equal to 0 and 1 and writes two StyleHandler instances at level 2. The picture and table blocks are skipped by their isEmpty tests, and one TableStyleParser is written at level 2. Under the new lines writeCharStyles receives 2 and writes the same two handlers at 2, the next two methods find a size of 0 and write nothing, and writeCellStyles writes one handler at 2.

The isEmpty tests can go, because a counted loop over a list of size 0 never enters its body. A null list is no different in kind either: today the isEmpty call throws a NullPointerException, and afterwards the size call throws it at the same point in the output. I add no guard for that, since it would change what a broken document does.

I keep the indexed loop rather than switching to the enhanced for statement, tempting as that is. The present code asks list.size() on every pass, so it tolerates a handler that adds to the list while it is being written. An iterator would probably throw ConcurrentModificationException in that situation. I do not know that any handler does this, but there is no reason to take the risk in a change meant to leave the output alone.

The intermediate cast to ElementNode disappears. Each element is cast again straight away to CharStyle, TextRun, TableRowNode or the cell Style class, so going through ElementNode adds nothing. This assumes those four classes are ElementNode types, which they must be for the present double cast to succeed at run time. A wrongly typed element still raises ClassCastException at the same moment, for example a TextRun in the span list when it meets the CharStyle cast. With the cast and the element variable gone, the import of ElementNode has no use left and goes too.

The cast of the document to AbstractUofDocument stays with the table styles, inside writeTableStyles. Lifting it to the top of the write method would look tidier, but it would make an unsuitable document fail before the character and paragraph styles are written, where today it fails after them. Keeping it in place preserves both the exception and the amount of text already sent to the writer.

Comments move with the code they explain. The shared remark about table and cell styles splits in two, so that each method says which handler and model it uses and the word "below" no longer points anywhere odd. The summary at the top of the file says that each group comes from a document list and is wrapped in its handler. I extend it to say that the four style kinds have methods of their own, because that is now the first thing a reader wants to know.

A test should pin the output rather than the methods. I would fill a document with two elements of one kind and one of each other kind, write it to a StringWriter and compare the whole text with what the present code produces, which fixes order and depth together. A second case with only text elements shows that empty groups in front leave no trace, and a third with an empty getAllElements confirms that none of the four kinds is written.

@@ -4,7 +4,8 @@
  * Each such handler is pushed on the context and given the start event. Writing goes the other way
  * in a fixed order: font set, numbering set, character styles, paragraph styles, table styles,
  * then cell styles. Each group comes from a document list and is wrapped in the matching handler
- * one level deeper.
+ * one level deeper. The character, paragraph, table and cell styles each have a write method of
+ * their own, and writeIndent only calls them in that order.
  */
 package ralleza.office.io.uof;
 
@@ -16,7 +17,6 @@
 
 import org.xml.sax.Attributes;
 
-import app.office.dom.ElementNode;
 import ralleza.office.dom.cell.Style;
 import ralleza.office.dom.document.UofDocument;
 import ralleza.office.dom.document.AbstractUofDocument;
@@ -53,13 +53,10 @@
         fontSet.setParent(this);
         fontSet.writeIndent(out,level+1);
       }
-      List list;
       //--------------处理自动编号集和各类式样-----------------------
-      int i;
       // All style groups are skipped when the document holds no elements at all; each group is
       // also skipped when its own list is empty.
       if(document.getAllElements()!=null && !document.getAllElements().isEmpty() ){
-          ElementNode element;
           // The numbering set is written only when the document has shape elements, and it goes
           // through writeElement rather than writeIndent.
           if(!document.getShapeElements().isEmpty()){
@@ -67,54 +64,55 @@
               numberingHandler.setParent(this);
               numberingHandler.writeElement(out,level+1);
           }
-          list=document.getSpanElements();
-          if(!list.isEmpty()){
-             for(i=0;i<list.size();i++){
-                element = (ElementNode)list.get(i);
-                // Each span element is cast to CharStyle, so the list may hold only that type or a
-                // ClassCastException is thrown.
-                StyleHandler styleHandler=new StyleHandler((CharStyle)element,document);
-                styleHandler.setParent(this);
-                styleHandler.writeIndent(out,level+1);
-             }
-          }
-          list=document.getPictureElements();
-          if(!list.isEmpty()){
-             for(i=0;i<list.size();i++){
-                element = (ElementNode)list.get(i);
-                // Picture elements are written as paragraph styles, and each must be a TextRun for
-                // the cast.
-                ParagraphStyleHandler paragraphStyleHandler=new ParagraphStyleHandler((TextRun)element,document);
-                paragraphStyleHandler.setParent(this);
-                paragraphStyleHandler.writeIndent(out,level+1);
-             }
-          }
-          // Table styles (kind 16) are written through TableStyleIo as TableRowNode, and cell styles
-          // through TableStyleParser as cell Style, below.
-          list=((AbstractUofDocument)document).getParagraphElementsWithKind16();
-          if(!list.isEmpty()){
-             for(i=0;i<list.size();i++){
-                element = (ElementNode)list.get(i);
-                // The element cast to TableRowNode here and the document cast to
-                // AbstractUofDocument above both throw if the types differ.
-                TableStyleIo tableStyleIo=new TableStyleIo((TableRowNode)element,document);
-                tableStyleIo.setParent(this);
-                tableStyleIo.writeIndent(out,level+1);
-             }
-          }
-          list=document.getTextElements();
-          if(!list.isEmpty()){
-             for(i=0;i<list.size();i++){
-                element = (ElementNode)list.get(i);
-                // Text elements are written as cell styles, each cast to the cell Style class and
-                // written through writeElement.
-                TableStyleParser tableStyleParser=new TableStyleParser((ralleza.office.dom.cell.Style)element,document);
-                tableStyleParser.setParent(this);
-                tableStyleParser.writeElement(out,level+1);
-             }
-          }
+          writeCharStyles(out,level+1);
+          writeParagraphStyles(out,level+1);
+          writeTableStyles(out,level+1);
+          writeCellStyles(out,level+1);
       }
       this.writeEmpty(out,level);
+   }
+
+   // Each span element is cast to CharStyle, so the list may hold only that type or a
+   // ClassCastException is thrown.
+   private void writeCharStyles(Writer out, int level) {
+      List list=document.getSpanElements();
+      for(int i=0;i<list.size();i++){
+         StyleHandler styleHandler=new StyleHandler((CharStyle)list.get(i),document);
+         styleHandler.setParent(this);
+         styleHandler.writeIndent(out,level);
+      }
+   }
+
+   // Picture elements are written as paragraph styles, and each must be a TextRun for the cast.
+   private void writeParagraphStyles(Writer out, int level) {
+      List list=document.getPictureElements();
+      for(int i=0;i<list.size();i++){
+         ParagraphStyleHandler paragraphStyleHandler=new ParagraphStyleHandler((TextRun)list.get(i),document);
+         paragraphStyleHandler.setParent(this);
+         paragraphStyleHandler.writeIndent(out,level);
+      }
+   }
+
+   // Table styles (kind 16) are written through TableStyleIo as TableRowNode. The document cast to
+   // AbstractUofDocument and the element cast to TableRowNode both throw if the types differ.
+   private void writeTableStyles(Writer out, int level) {
+      List list=((AbstractUofDocument)document).getParagraphElementsWithKind16();
+      for(int i=0;i<list.size();i++){
+         TableStyleIo tableStyleIo=new TableStyleIo((TableRowNode)list.get(i),document);
+         tableStyleIo.setParent(this);
+         tableStyleIo.writeIndent(out,level);
+      }
+   }
+
+   // Text elements are written as cell styles through TableStyleParser, each cast to the cell Style
+   // class and written through writeElement rather than writeIndent.
+   private void writeCellStyles(Writer out, int level) {
+      List list=document.getTextElements();
+      for(int i=0;i<list.size();i++){
+         TableStyleParser tableStyleParser=new TableStyleParser((ralleza.office.dom.cell.Style)list.get(i),document);
+         tableStyleParser.setParent(this);
+         tableStyleParser.writeElement(out,level);
+      }
    }
 
    @Override
